The customer service detail call and the order follower call both post a demand_gid field, but each spells the key as its own string literal. Every other form key in this interface comes from a shared constant. If the two spellings drift apart, the two calls silently stop sending the same field. The key should be defined once, and the requests must stay exactly as they are today.

Today getKeFu and getGendan each send two form fields. The first is named through the USERS_GID constant. The second uses the inline literal "demand_gid", once in each method. Both methods decode a KeFuAboutInfo and post the same pair of fields, so they are meant to stay in step. Nothing enforces that, though. A typo in one of the two literals would still compile, Retrofit would send a differently named field, and the server would probably just see the demand id as missing, with no error anywhere in the client. Every other @Field in these declarations names a constant, so this key is the odd one out.

The fix is to declare the key once, next to the other shared field names, as an interface constant. Interface fields are implicitly static final and initialised with a literal, so the annotation still receives a compile-time constant, exactly as @Field(USERS_GID) does now. I also considered pulling both methods onto a single shared endpoint, or deriving one method from the other. Neither is possible: the two calls really do hit different paths, IM_MINE_AND_KEFU_ABOUT_INFO and IM_GET_GENDAN_INFO. Only the field name is duplicated, so only the field name should be shared.

While I am in getGendan, I want to rename its first parameter from uid to usersGid. The value goes out under users_gid, yet the parameter name reads like the UID constant, whose key is uid. That mismatch is exactly the kind of confusion this work is meant to remove. A parameter name in a Retrofit interface has no effect on the request and is not part of the method's signature as callers use it, so code that calls getGendan is unaffected. The only way this program obtains the service is ServiceManager.getTXService(), which hands back the Retrofit proxy, so callers probably just invoke the methods with positional arguments and will not notice.

Nothing observable should change. Take getKeFu("12", "34"). Today it posts users_gid=12&demand_gid=34 to Im/get_kefu, and after the change it posts the identical body. Likewise getGendan("7", null) posts only users_gid=7 to Im/get_gendan, both before and after, because Retrofit drops an @Field whose value is null. The constant's value must be exactly "demand_gid", lowercase with an underscore, so the server contract is untouched.

A useful test would run a MockWebServer-backed Retrofit instance, call both methods, and assert that each recorded request body contains demand_gid with the passed value. That pins the two calls to the same key from now on. No other constants or methods need touching, and the existing KEFU_GROUP_ID and USERS_GID aliasing stays as it is.

@@ -59,6 +59,11 @@
     String UID = "uid";
     String PHONE = "phone";
     String TYPE = "type";
+    /**
+     * Form key demand_gid, posted by both getKeFu and getGendan. Kept here so the two calls
+     * cannot drift apart in how they spell it.
+     */
+    String DEMAND_GID = "demand_gid";
 
     // --------------------   在线客服相关的接口信息 --------------------
     String IM_ACCOUNT_IMPORT = "Im/account_import";
@@ -133,7 +138,7 @@
     @FormUrlEncoded
     @POST(IM_MINE_AND_KEFU_ABOUT_INFO)
     Observable<BasicBean<KeFuAboutInfo>> getKeFu(@Field(USERS_GID) String myGid,
-                                                               @Field("demand_gid") String demandGid);
+                                                               @Field(DEMAND_GID) String demandGid);
 
     // 获取在线客服帮助中心的列表
     @FormUrlEncoded
@@ -154,7 +159,7 @@
     // 跟单人的信息
     @FormUrlEncoded
     @POST(IM_GET_GENDAN_INFO)
-    Observable<BasicBean<KeFuAboutInfo>> getGendan(@Field(USERS_GID) String uid,
-                                                     @Field("demand_gid") String demandGid);
+    Observable<BasicBean<KeFuAboutInfo>> getGendan(@Field(USERS_GID) String usersGid,
+                                                     @Field(DEMAND_GID) String demandGid);
 
 }
